The search screen's result object, with its "want to search" recommendations and its hot keywords, cannot be put into a Bundle or an Intent today. SearchBeans in the same package can, but this one cannot. To keep the loaded result across a configuration change, or to pass it to another screen, the screen has to fetch it again from the server or flatten it by hand. The whole result, both lists and every field of every entry, should survive being written to and read back from a Parcel. A list that was never set should come back unset.

The class is the body of the hot-search response. It holds two lists, wantsearch and hotsearch, and each list is typed by a small nested value class. HotsearchBean carries a keyword and an snum. WantsearchBean carries id, title, top_img, zan, hits and spot_id. None of the three classes implements Parcelable, and the header comment says so plainly: unlike SearchBeans, it cannot be written into a Parcel as is. The program fills these objects from the network through the getHotData endpoint, and the search activity splits them into its guess list and its hot list. There is no way to hand a loaded result to the Android state machinery without refetching it or copying it field by field.

That gap follows directly from the classes being plain getter and setter holders. To fix it, the outer class and both nested classes have to implement Parcelable. The outer class can only write its lists as typed lists if their element types are Parcelable too. Making just the outer class Parcelable and writing the lists some other way, for example as Serializable, would mix two mechanisms. It would also need the nested classes to implement Serializable anyway. SearchBeans already sets the pattern in this package, so following the same Parcelable approach keeps the beans consistent.

I also considered making the classes Serializable instead, since that needs fewer lines. But the header explicitly compares this class to SearchBeans on Parcelable. Bundle and Intent favour Parcelable for speed, and Serializable would leave the comparison in the comment still unresolved. So I go with Parcelable for all three classes.

Each class gets the same structure. There is an explicit public no-arg constructor and a protected constructor that takes a Parcel. There is a static CREATOR of type Creator, describeContents returning 0, and writeToParcel. The explicit no-arg constructor matters. Today every class relies on the implicit default constructor. Once a Parcel constructor is declared, the implicit one disappears, and both the JSON conversion behind HomeApi and any code that calls new SearchHotBeansss() probably depend on it. Declaring it keeps every current way of building these objects working.

Inside HotsearchBean the write order is keyword as a string, then snum as an int. The Parcel constructor reads them in that same order. WantsearchBean writes id, title, top_img, zan, hits and spot_id in the order the fields are declared, using writeInt for the four ints and writeString for the two strings. It reads them back in the same sequence. Keeping the read order and write order identical and matching the field order is the one rule that must not slip. A mismatch would silently put hits into zan or a title into top_img.

The outer class writes wantsearch first and then hotsearch, with writeTypedList. It reads them back with createTypedArrayList and the nested CREATORs. I chose this pair on purpose. writeTypedList records a null list as absent, and createTypedArrayList turns that marker back into null. So a result whose setters never ran still comes back with null lists, and the documented "null until the setter runs" behaviour survives a round trip. writeList with a class loader would also work, but it tags every element with its class name, and that cost buys nothing here.

Take a concrete case. A result has hotsearch set to one entry with keyword "黄山" and snum 6, and wantsearch is never set. With the present lines, passing it to a Bundle does not compile, because the class is not Parcelable. With the new lines, writeToParcel records wantsearch as an absent list, then a one-element list holding "黄山" and 6. Reading it back gives a SearchHotBeansss whose getWantsearch returns null. Its getHotsearch returns a one-element list whose entry has getKeyword "黄山" and getSnum 6.

A second case uses the sample values from the nested comment. One WantsearchBean has id 10, zan 120, hits 1111 and title "新闻名称", and hotsearch is empty but set. After the round trip the entry reports the same id 10, zan 120 and hits 1111, so zan and hits stay separate, as the zan comment stresses. hotsearch comes back as an empty list, not null, because only a null list is recorded as absent.

A null element inside a list, which JSON could produce with a stray null in the array, is handled by writeTypedList too. It writes a marker for the missing element, and createTypedArrayList puts null back at that position. Null strings are handled the same way, because writeString and readString carry null through. So a missing title or keyword stays null rather than turning into an empty string.

There is one subtle point about identity. The getters return the same List the setter received, and that stays true for objects built through setters. An object rebuilt from a Parcel holds new ArrayList instances with freshly built entries, not the caller's original list. I note this in the header and in the wantsearch field comment. Otherwise the "no copy is made" wording might suggest the rebuilt object shares lists with the one that was written.

The comments need care. The header currently says the class is not Parcelable and cannot be written into a Parcel. After this work that sentence is false, so I rewrite it to say the class is Parcelable like SearchBeans. The rewrite states how null and set lists come back. The wantsearch field comment still holds for the setter, so I only extend it with the rebuilt-list remark. The hotsearch comment, which says "same rules as wantsearch", then carries that over without change. The snum and zan comments stay accurate.

Callers keep working unchanged. SearchActivity reads getWantsearch and getHotsearch and casts adapter items to HotsearchBean. SearchGuessAdapter and SearchHotAdapter use the nested classes as their item types, and HomeApi returns the outer type inside HttpResult. None of these touch construction or serialization, and no field or accessor name changes. The static CREATOR fields are not part of the JSON shape, because static fields are skipped by the usual JSON converters. So the server format the app relies on does not change.

The only new imports are android.os.Parcel and android.os.Parcelable. Creator is the nested interface of Parcelable. Inside a class that implements Parcelable, the simple name Creator resolves through inheritance, which is the usual Android style, so no further import is needed. Each nested class is static, so its static CREATOR is legal. The outer Parcel constructor can refer to WantsearchBean.CREATOR and HotsearchBean.CREATOR directly.

A test should write a populated object into a Parcel, reset the data position to zero, and read it back through CREATOR. It should then compare every field of every entry, including a null title and the sample numbers 120 and 1111. A second case should cover a result whose lists were never set and check that both getters still return null afterwards. A third should cover an empty but set list and check that it comes back empty rather than null. Because Parcel is a platform class, these cases probably belong in an instrumented test or one run under a platform shim, not in the existing plain unit test.

@@ -1,20 +1,25 @@
 /*
  * Holds two plain lists, wantsearch and hotsearch, each typed by a nested value class with only
- * getters and setters. Unlike SearchBeans it is not Parcelable, so it cannot be written into a
- * Parcel as is. Both lists stay null until their setters run, and each getter hands back the same
- * List its setter received.
+ * getters and setters. Like SearchBeans it is Parcelable, so the whole result, both lists and
+ * every entry in them, can be put into a Bundle or Intent and read back. Both lists stay null
+ * until their setters run, and each getter hands back the same List its setter received. A list
+ * that is null when written comes back null; one that was set comes back as a new list holding
+ * fresh copies of its entries.
  */
 package com.yc.tourism.homeMoudle.module.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class SearchHotBeansss {
+public class SearchHotBeansss implements Parcelable {
 
 
 
     /**
      * Null until setWantsearch is called; no copy is made, so later changes to the passed list
-     * show here.
+     * show here. An object read back from a Parcel holds a new list instead.
      */
     private List<WantsearchBean> wantsearch;
 
@@ -39,7 +44,38 @@
         this.hotsearch = hotsearch;
     }
 
-    public static class HotsearchBean {
+    public SearchHotBeansss() {
+    }
+
+    protected SearchHotBeansss(Parcel in) {
+        wantsearch = in.createTypedArrayList(WantsearchBean.CREATOR);
+        hotsearch = in.createTypedArrayList(HotsearchBean.CREATOR);
+    }
+
+    public static final Creator<SearchHotBeansss> CREATOR = new Creator<SearchHotBeansss>() {
+        @Override
+        public SearchHotBeansss createFromParcel(Parcel in) {
+            return new SearchHotBeansss(in);
+        }
+
+        @Override
+        public SearchHotBeansss[] newArray(int size) {
+            return new SearchHotBeansss[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(wantsearch);
+        dest.writeTypedList(hotsearch);
+    }
+
+    public static class HotsearchBean implements Parcelable {
         /**
          * keyword : 黄山
          * snum : 6
@@ -66,9 +102,40 @@
         public void setSnum(int snum) {
             this.snum = snum;
         }
-    }
-
-    public static class WantsearchBean {
+
+        public HotsearchBean() {
+        }
+
+        protected HotsearchBean(Parcel in) {
+            keyword = in.readString();
+            snum = in.readInt();
+        }
+
+        public static final Creator<HotsearchBean> CREATOR = new Creator<HotsearchBean>() {
+            @Override
+            public HotsearchBean createFromParcel(Parcel in) {
+                return new HotsearchBean(in);
+            }
+
+            @Override
+            public HotsearchBean[] newArray(int size) {
+                return new HotsearchBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(keyword);
+            dest.writeInt(snum);
+        }
+    }
+
+    public static class WantsearchBean implements Parcelable {
         /**
          * id : 10
          * title : 新闻名称
@@ -138,5 +205,44 @@
         public void setSpot_id(int spot_id) {
             this.spot_id = spot_id;
         }
+
+        public WantsearchBean() {
+        }
+
+        protected WantsearchBean(Parcel in) {
+            id = in.readInt();
+            title = in.readString();
+            top_img = in.readString();
+            zan = in.readInt();
+            hits = in.readInt();
+            spot_id = in.readInt();
+        }
+
+        public static final Creator<WantsearchBean> CREATOR = new Creator<WantsearchBean>() {
+            @Override
+            public WantsearchBean createFromParcel(Parcel in) {
+                return new WantsearchBean(in);
+            }
+
+            @Override
+            public WantsearchBean[] newArray(int size) {
+                return new WantsearchBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(title);
+            dest.writeString(top_img);
+            dest.writeInt(zan);
+            dest.writeInt(hits);
+            dest.writeInt(spot_id);
+        }
     }
 }
